The main-screen tests treat the side menu unevenly. Opening it from home checks that it shows, lists its four entries and leads to the map, prices and about screens. Opening it by a swipe only checks that the list moves right and later returns to x 0. Nothing checks that a swiped-open menu shows the same entries at the same offset, or that its entries open the same screens and exit. Nothing checks that the tutorial overlay keeps a swipe from opening the menu until it is dismissed. Both ways of opening the menu should be held to the same standard.

The home test opens the menu with `clickMenuItem(android.R.id.home)` and checks four things: `menu.isShown()`, `left(lst) > 0`, the rows of `listMenu`, and the screen each entry starts. It then checks that clicking an entry brings the list back to x 0, and that entry 3 finishes the activity. The swipe test hides the overlay and drags from x 20 to 250. It asserts only `left(lst) > 0`. After two leftward drags it asserts `left(lst) == 0`. A swiped-open menu is never checked for being shown or for its entries, and its entries are never clicked.

This matters because the app has two code paths for opening the menu. One is the options-item handler for home. The other is the touch handling on the content, which is probably a gesture detector that drives the same sliding layout. A fault in the gesture path, such as opening to a different width, opening the layout without populating or showing the menu list, or leaving the list in a state where item clicks don't close it, would pass today's swipe test. Only the offset sign is checked there.

The overlay behaves the same way. The existing swipe test says that hiding the overlay "lets the swipes reach the content". The tutorial test shows that a tap dismisses it. No test pins down either half of that promise: that a drag over the visible overlay leaves the content unmoved, or that after a real dismissal, not a forced `setVisibility(View.GONE)`, a drag opens the menu.

My plan is to give both states a single definition and use it everywhere. `assertMenuOpen(activity)` will check what the home test already checks after opening: the menu is shown, the list sits right of x 0, and the rows equal the entry list. `assertMenuClosed(activity)` will check that the list is back at x 0, which is all the existing tests claim about the closed state.

I deliberately do not assert `!menu.isShown()` when closed. `isShown()` only reflects visibility up the view tree, not whether the content covers the menu, and nothing in the current assertions says the menu view is hidden when closed. Asserting it would be a guess about the layout, not a sharpening.

The entry list and the screen classes now live inline in the home test. I'll lift them into `MENU_ENTRIES` and `MENU_SCREENS` so both paths compare against the same data. Exit is then the entry at `MENU_ENTRIES.size() - 1`, which is 3, the index the home test already clicks.

Small helpers keep the two paths symmetrical:
- `openByHome` is the click plus `settle()`.
- `openBySwipe` is the existing `swipe(activity, 20, 250)`.
- `startedScreen` reads the next started activity's class name.

The home test keeps its exact structure. It opens once and asserts open, then loops, clicking home before every entry as before. It then clicks entry 3 as before. Only the literals and the two inline assertion groups become the shared constants and helpers. Its first assertion stays the same through `assertMenuOpen`, and nothing is dropped. I keep its odd first iteration, where home is clicked on an already open menu, untouched, because changing it would change what that test exercises.

The swipe test keeps its drag sequence: 20→250, then 300→280, then 280→20. The comment says those last two together close the menu, so I won't split them or assume that one long leftward drag closes it alone. Its first check becomes `assertMenuOpen`, so a swiped-open menu must now show all four entries. Its last check becomes `assertMenuClosed`, which is the same x 0 test as before.

I'll add five things around those two tests.

The first is a test that opens the menu by a swipe in one launch and from home in a second launch, asserts open in both, and compares the two `left()` values. A second `launch()` within one test is already done in the tutorial test. The tutorial won't show the second time, so home is unaffected. The equality holds only if both paths settle at the same offset. Settle runs the animation, so both should reach the final position.

The second mirrors the home loop for swipes. Each iteration starts from a closed menu, because the previous entry click closes it, as the home test establishes. It swipes open, asserts open, clicks entry i, asserts the started class is `MENU_SCREENS[i]`, and asserts closed. A final swipe then clicks the exit entry and expects `isFinishing()`. Unlike home, I don't open before the loop, since swiping 20→250 over an already open menu has no established behaviour.

The third is a leftward drag from 280 to 20 on a freshly launched, closed menu, which must leave the list at x 0. I stop at that assertion. The existing comment hints that gesture state carries across swipes, so I won't chain a further open onto it.

The fourth and fifth cover the overlay. Inside the tutorial test, right after the tap dismisses the overlay, a swipe must now open the menu with its entries. This ties the real dismissal to the content receiving touches. A separate new test launches fresh, confirms `sv.isShown()`, swipes 20→250 and asserts closed. I don't assert anything about the overlay after that drag, because its up event may itself count as a dismissing tap.

Consider one example input, the drag 20→250 on a fresh launch with the overlay hidden. Today the test learns only that `left(lst)` is some value above 0. With the new lines it also learns that `listMenu` is shown, that its rows are "Mapa", "Preços dos bilhetes", "Sobre", "Sair", and that the offset equals the one home produces. Clicking row 1 afterwards must start `TicketPriceActivity` and return `left(lst)` to 0.

The same 20→250 drag with the overlay still visible is unchecked today. It must now leave `left(lst)` at 0.

The file header comment describes what the tests cover, so I'll extend it to say that both opening paths must agree and that the two helpers define open and closed. The swipe helper's own javadoc stays true. The now-unused `lst` local in the swipe test goes away with its only uses, while `left()` remains in use by the helpers and the offset comparison.

@@ -2,7 +2,9 @@
  * Covers the main screen: the first-run database copy, switching between the lines list and the
  * stops list, a stops load still pending, opening the side menu from home or by a swipe, and the
  * one-time tutorial overlay. Events go to the decor view through touch(), and left() reads a
- * view's x on screen, which is above 0 while the menu pushes the content aside.
+ * view's x on screen, which is above 0 while the menu pushes the content aside. Whether the menu
+ * opens from home or by a swipe, it must sit at the same offset, list the same entries and lead to
+ * the same screens; assertMenuOpen() and assertMenuClosed() check the two states the same way.
  */
 package com.alrevel.smtuc;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SmtucActivityTest extends AppTestBase {
+
+	/** The side menu's entries, top to bottom; the last one, exit, opens no screen. */
+	private static final List<String> MENU_ENTRIES = Arrays.asList("Mapa", "Preços dos bilhetes", "Sobre", "Sair");
+
+	/** The screens the first entries open, in menu order. */
+	private static final Class<?>[] MENU_SCREENS = { MapActivity.class, TicketPriceActivity.class, AboutActivity.class };
 
 	@Test
 	public void startCopiesTheDatabaseAndListsEachLineAsNumberAndName() throws Exception {
@@ -111,26 +119,20 @@
 	@Test
 	public void homeOpensTheSideMenuWhoseEntriesOpenTheirScreensAndExit() throws Exception {
 		SmtucActivity activity = launch();
-		View lst = activity.findViewById(R.id.lst);
 		ListView menu = (ListView) activity.findViewById(R.id.listMenu);
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle();
-		assertTrue(menu.isShown());
-		// The open menu pushes the list to the right.
-		assertTrue(left(lst) > 0);
-		assertEquals(Arrays.asList("Mapa", "Preços dos bilhetes", "Sobre", "Sair"), rows(menu));
-
-		Class<?>[] screens = { MapActivity.class, TicketPriceActivity.class, AboutActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+		openByHome(activity);
+		// The open menu shows its entries and pushes the list to the right.
+		assertMenuOpen(activity);
+
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
 			// The menu closes after each entry, so home reopens it before every click.
-			shadowOf(activity).clickMenuItem(android.R.id.home);
-			settle();
+			openByHome(activity);
 			shadowOf(menu).performItemClick(i);
 			settle();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(MENU_SCREENS[i].getName(), startedScreen(activity));
 			// The entry's click also closes the menu, bringing the list back to x 0.
-			assertEquals(0, left(lst));
+			assertMenuClosed(activity);
 		}
 
 		// Entry 3 is exit, which finishes the main screen.
@@ -143,15 +145,59 @@
 		SmtucActivity activity = launch();
 		// Hiding the tutorial overlay lets the swipes reach the content.
 		activity.sv.setVisibility(View.GONE);
-		View lst = activity.findViewById(R.id.lst);
-
-		// A drag from x 20 to 250 opens the menu.
-		swipe(activity, 20, 250);
-		assertTrue(left(lst) > 0);
+
+		// A drag from x 20 to 250 opens the menu, with the same entries home shows.
+		openBySwipe(activity);
+		assertMenuOpen(activity);
 		swipe(activity, 300, 280);
 		// Together with the previous short swipe, this leftward drag leaves the menu closed.
 		swipe(activity, 280, 20);
-		assertEquals(0, left(lst));
+		assertMenuClosed(activity);
+	}
+
+	@Test
+	public void aSwipeOpensTheMenuAsFarAsHomeDoes() throws Exception {
+		SmtucActivity swiped = launch();
+		swiped.sv.setVisibility(View.GONE);
+		openBySwipe(swiped);
+		assertMenuOpen(swiped);
+
+		// A fresh launch opened from home must push the list by the same amount.
+		SmtucActivity homed = launch();
+		openByHome(homed);
+		assertMenuOpen(homed);
+		assertEquals(left(swiped.findViewById(R.id.lst)), left(homed.findViewById(R.id.lst)));
+	}
+
+	@Test
+	public void entriesOfASwipeOpenedMenuOpenTheirScreensAndExit() throws Exception {
+		SmtucActivity activity = launch();
+		activity.sv.setVisibility(View.GONE);
+		ListView menu = (ListView) activity.findViewById(R.id.listMenu);
+
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
+			// Each entry closes the menu, so a new swipe opens it before every click.
+			openBySwipe(activity);
+			assertMenuOpen(activity);
+			shadowOf(menu).performItemClick(i);
+			settle();
+			assertEquals(MENU_SCREENS[i].getName(), startedScreen(activity));
+			assertMenuClosed(activity);
+		}
+
+		// The last entry is exit, which finishes the main screen here too.
+		openBySwipe(activity);
+		shadowOf(menu).performItemClick(MENU_ENTRIES.size() - 1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLeftwardSwipeOverTheClosedMenuLeavesItClosed() throws Exception {
+		SmtucActivity activity = launch();
+		activity.sv.setVisibility(View.GONE);
+
+		swipe(activity, 280, 20);
+		assertMenuClosed(activity);
 	}
 
 	@Test
@@ -170,15 +216,55 @@
 		// A tap at (100, 10) dismisses the overlay.
 		touch(decor, MotionEvent.ACTION_UP, 100, 10);
 		assertFalse(activity.sv.isShown());
+		// With the overlay dismissed, a swipe reaches the content and opens the menu.
+		openBySwipe(activity);
+		assertMenuOpen(activity);
 
 		// A new launch in the same test no longer shows the tutorial.
 		assertFalse(launch().sv.isShown());
+	}
+
+	@Test
+	public void whileTheTutorialShowsASwipeDoesNotOpenTheMenu() throws Exception {
+		SmtucActivity activity = launch();
+		assertTrue(activity.sv.isShown());
+
+		// The overlay takes the drag, so the content stays where it is.
+		openBySwipe(activity);
+		assertMenuClosed(activity);
 	}
 
 	private static int left(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		return location[0];
+	}
+
+	/** Asserts the menu is shown, lists its entries and pushes the list to the right. */
+	private static void assertMenuOpen(SmtucActivity activity) {
+		ListView menu = (ListView) activity.findViewById(R.id.listMenu);
+		assertTrue(menu.isShown());
+		assertTrue(left(activity.findViewById(R.id.lst)) > 0);
+		assertEquals(MENU_ENTRIES, rows(menu));
+	}
+
+	/** Asserts the list is back at x 0, where it sits while the menu is closed. */
+	private static void assertMenuClosed(SmtucActivity activity) {
+		assertEquals(0, left(activity.findViewById(R.id.lst)));
+	}
+
+	private static void openByHome(SmtucActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle();
+	}
+
+	/** A drag from x 20 to 250 across the content; the tutorial overlay must be gone for it to open the menu. */
+	private static void openBySwipe(SmtucActivity activity) {
+		swipe(activity, 20, 250);
+	}
+
+	private static String startedScreen(SmtucActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
